When the last section of a category is empty, the search list still draws a divider under its final row. If a digital category has films and audio but no books, a line appears below audio with nothing after it, and the same happens when BD is empty. This looks like a section that failed to load. A divider should appear only between two rows that are shown. The row count and row types should also follow one rule for which sections are shown, so asking for the type of a row that does not exist should fail with the existing position error instead of returning an empty section.

The visible fault is in onDrawOver of Decoration. It chooses which rows get a divider from the item view type: album, roman, film and audio rows get one, while BD and book rows do not. The comment above that check gives the reason, which is that getItemViewType always places BD and book last in their group.

That reason only holds in one direction. When BD or book is shown, it is indeed the last row. But both sections can be empty, and getItemCount then adds no row for them. In that case the last row is an album, roman, film or audio row, and its type is in the divider list, so a line is drawn under the end of the list.

Take a digital category with 4 film metas, 3 audio metas and 0 book metas. Today getItemCount returns 2, position 0 maps to digital_film_album_view_holder, and position 1 maps to digital_listen_film_album_view_holder because both film and audio are filled. Both types are in the divider list, so there is one correct divider between film and audio and a second one below audio that separates it from nothing.

A collection category with only albums is the smallest case. The count is 1, position 0 maps to collection_album_view_holder, and that single row gets a divider even though the list has no second row at all.

The cause is that knowledge about which sections are shown is spread over three places. getItemCount tests each size and counts, getItemViewType tests sizes again in nested branches for each position, and the decoration assumes from the type alone where a row sits. The first two agree only because they are kept in step by hand, as the comment on getItemViewType admits, and the third is wrong as soon as the last section is empty.

I therefore want one private function, shownSectionIds, that returns the layout ids of the non-empty sections in display order. The size checks that getItemCount already performs are the right ones, so I keep them and let each one contribute an id instead of incrementing a counter. getItemCount becomes the size of that list, and getItemViewType reads the list at the given position. The order stays film, audio, book for digital content and album, roman, BD for collections.

With that in place, the decoration no longer has to reason about section types. A divider belongs under a row exactly when another row follows it, which means every layout position from 0 up to, but not including, state.itemCount - 1. For the film and audio example, shownSectionIds holds two ids, lastPosition is 1, and only position 0 gets a line. For the album-only example, lastPosition is 0, the range is empty, and nothing is drawn.

The cases that look right today keep the same result. With all three digital sections filled, lastPosition is 2, so film and audio get a divider and book does not. With film 0, audio 3 and book 5, the ids are audio then book, and only audio gets a line. An unfilled middle section needs no special handling, because it never enters the list.

I considered keeping the type list in onDrawOver and adding a separate check for the last row. That would cure the symptom, but BD and book would then be excluded twice, once by type and once by position, and the next person to add a section would have to work out which rule matters. The position alone covers both.

Comparing the loop index with childCount would be wrong. childCount only covers the children currently attached, so while the list is scrolled the last attached child is often not the last item, and its divider would vanish and come back. The layout position paired with the item count from state describes the same layout pass that produced the children being drawn, so the two values match. getChildLayoutPosition can also return NO_POSITION, which is -1, and starting the range at 0 keeps such a child without a line.

Reading the list by position changes one answer outside the normal range. Today position 1 in an album-only list returns collection_bd_holder, because the branch for 1 falls back to BD without a size check, and a type other than the two known ones also goes through the collection branches. After the change, any position without a shown section throws the IllegalStateException that positions of 3 or more already throw, with the same message. RecyclerView only asks for types below getItemCount, so normal display never reaches it, and failing loudly is better than returning the id of an empty section.

Building a small list on each call is acceptable. getItemCount already searches digitalContentList three times per call, and the list never holds more than three ids. Storing the ids when content is submitted would save a little work, but it would add a second piece of state to keep in step with digitalContentList, so I prefer to derive them. AllDigitalFragment constructs the adapter from a category type and calls submitDigitalContent, and neither of those calls has to change.

One assumption needs checking: Decoration is probably attached only to lists that use this adapter. If it were added to a list with other kinds of rows, dropping the type check would put dividers under those rows as well. The geometry and the paint of the line are not part of the problem, so the drawing code inside the branch stays as it is. The file header also has to stop saying that BD and book are the sections without a divider, since the rule is now about the last row.

Tests should pin the adapter first: for each of the two category types, every combination of empty and filled sections should give the expected sequence of view types, and asking for the position equal to the count should throw. For the decoration, a laid-out list with film and audio only should draw exactly one line, an album-only list should draw none, and a full list of three should draw two. A list scrolled so that its last row is off screen should still draw the divider under the last attached row.

@@ -4,8 +4,8 @@
  * submitDigitalContent stores the section list. getItemCount counts the sections whose
  * productMetas are non-empty, and getItemViewType maps each position to a section layout id,
  * skipping empty sections in a fixed order. onBindViewHolder then looks up the section for that id
- * by name. The nested Decoration spaces the rows and draws a divider under every section except BD
- * and book.
+ * by name. The nested Decoration spaces the rows and draws a divider under every row except the
+ * last one.
  */
 package fr.elnobex.edl.app.ui.search.category.digital.adapter
 
@@ -145,7 +145,13 @@
      * Adds one row for each section with at least one product meta; a missing section or an empty
      * productMetas adds nothing. Example: film 0, audio 3 and book 5 metas give a count of 2.
      */
-    override fun getItemCount(): Int =
+    override fun getItemCount(): Int = shownSectionIds().size
+
+    /**
+     * Lists the layout ids of the non-empty sections in display order, film → audio → book or
+     * album → roman → BD. The row count and the view types are both read from this list.
+     */
+    private fun shownSectionIds(): List<Int> =
         when (type) {
             "category_collection" -> {
                 // The ?. chain with orEmpty turns a missing section or a null productMetas into a
@@ -156,11 +162,11 @@
                     digitalContentList.find { it.name == ContentType.CollectionRoman.title }?.productMetas.orEmpty().size
                 val bdContentSize =
                     digitalContentList.find { it.name == ContentType.CollectionBD.title }?.productMetas.orEmpty().size
-                var itemCount = 0
-                if (albumContentSize > 0) itemCount += 1
-                if (romanContentSize > 0) itemCount += 1
-                if (bdContentSize > 0) itemCount += 1
-                itemCount
+                val sectionIds = mutableListOf<Int>()
+                if (albumContentSize > 0) sectionIds += R.id.collection_album_view_holder
+                if (romanContentSize > 0) sectionIds += R.id.collection_roman_view_holder
+                if (bdContentSize > 0) sectionIds += R.id.collection_bd_holder
+                sectionIds
             }
             "category_digital" -> {
                 val filmContentSize =
@@ -169,102 +175,24 @@
                     digitalContentList.find { it.name == ContentType.DigitalAudioFilmAlbum.title }?.productMetas.orEmpty().size
                 val bookContentSize =
                     digitalContentList.find { it.name == ContentType.DigitalBook.title }?.productMetas.orEmpty().size
-                var itemCount = 0
-                if (filmContentSize > 0) itemCount += 1
-                if (listenContentSize > 0) itemCount += 1
-                if (bookContentSize > 0) itemCount += 1
-                itemCount
+                val sectionIds = mutableListOf<Int>()
+                if (filmContentSize > 0) sectionIds += R.id.digital_film_album_view_holder
+                if (listenContentSize > 0) sectionIds += R.id.digital_listen_film_album_view_holder
+                if (bookContentSize > 0) sectionIds += R.id.digital_book_view_holder
+                sectionIds
             }
             else -> {
-                0
-            }
-        }
-
-    /**
-     * Assigns positions in a fixed order, film → audio → book or album → roman → BD, skipping
-     * empty sections. Only positions below getItemCount are mapped, so the two methods must follow
-     * the same non-empty rule.
+                emptyList()
+            }
+        }
+
+    /**
+     * Reads the layout id from the same list that gives getItemCount, so the two cannot disagree
+     * about which sections are shown. A position outside that list has no section and throws.
      */
     override fun getItemViewType(position: Int): Int =
-        when (type) {
-            "category_digital" -> {
-                val filmAlbumContentSize =
-                    digitalContentList.find { it.name == ContentType.DigitalFilmAlbum.title }?.productMetas.orEmpty().size
-                val listenFilmAlbumContentSize =
-                    digitalContentList.find { it.name == ContentType.DigitalAudioFilmAlbum.title }?.productMetas.orEmpty().size
-
-                // Example with film 0, audio 3 and book 5: position 0 goes to audio because film
-                // is empty. Position 1 goes to book because film and audio are not both filled.
-                when (position) {
-                    0 -> {
-                        // Book is the fallback without a size check: position 0 exists only when
-                        // some section is non-empty, so if film and audio are empty, book is the
-                        // filled one.
-                        if (filmAlbumContentSize > 0) {
-                            R.id.digital_film_album_view_holder
-                        } else {
-                            if (listenFilmAlbumContentSize > 0) {
-                                R.id.digital_listen_film_album_view_holder
-                            } else {
-                                R.id.digital_book_view_holder
-                            }
-                        }
-                    }
-                    1 -> {
-                        // Position 1 exists only when two sections are filled. It is audio only
-                        // when film took position 0; otherwise film or audio is empty and book
-                        // comes second.
-                        if (filmAlbumContentSize > 0 && listenFilmAlbumContentSize > 0)
-                            R.id.digital_listen_film_album_view_holder
-                        else
-                            R.id.digital_book_view_holder
-                    }
-                    // Position 2 is reached only when all three sections are non-empty, so the
-                    // third row is book.
-                    2 -> {
-                        R.id.digital_book_view_holder
-                    }
-                    else -> {
-                        // Positions of 3 or more have no section and throw.
-                        throw java.lang.IllegalStateException("Error at position :$position")
-                    }
-                }
-            }
-            else -> {
-                // Every type other than "category_digital" lands here and follows the same
-                // skipping logic, with album, roman and BD in place of film, audio and book.
-                val albumContentSize =
-                    digitalContentList.find { it.name == ContentType.CollectionAlbum.title }?.productMetas.orEmpty().size
-                val romanContentSize =
-                    digitalContentList.find { it.name == ContentType.CollectionRoman.title }?.productMetas.orEmpty().size
-
-                when (position) {
-                    0 -> {
-                        if (albumContentSize > 0) {
-                            R.id.collection_album_view_holder
-                        } else {
-                            if (romanContentSize > 0) {
-                                R.id.collection_roman_view_holder
-                            } else {
-                                R.id.collection_bd_holder
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (albumContentSize > 0 && romanContentSize > 0)
-                            R.id.collection_roman_view_holder
-                        else
-                            R.id.collection_bd_holder
-                    }
-                    2 -> {
-                        R.id.collection_bd_holder
-                    }
-                    else -> {
-                        throw java.lang.IllegalStateException("Error at position :$position")
-                    }
-                }
-            }
-        }
+        shownSectionIds().getOrNull(position)
+            ?: throw java.lang.IllegalStateException("Error at position :$position")
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged. RecyclerView then asks again for
@@ -309,18 +237,18 @@
             super.onDrawOver(c, parent, state)
 
             parent as ViewGroup
+            // The item count of the current layout gives the last row, which gets no divider
+            // whichever section it holds.
+            val lastPosition = state.itemCount - 1
             // Only the children currently attached are visited, so dividers track rows as they
             // scroll.
             for (index in 0 until parent.childCount) {
 
                 val child = parent.getChildAt(index)
-                // BD and book rows are left out of this list and get no divider, since
-                // getItemViewType always places them last in their group.
-                when (parent.getChildViewHolder(child).itemViewType) {
-                    R.id.collection_album_view_holder,
-                    R.id.collection_roman_view_holder,
-                    R.id.digital_film_album_view_holder,
-                    R.id.digital_listen_film_album_view_holder -> {
+                // A divider separates a row from the one after it, so the range stops before the
+                // last position. Starting at 0 also leaves out NO_POSITION, which is -1.
+                when (parent.getChildLayoutPosition(child)) {
+                    in 0 until lastPosition -> {
 
                         // The line runs from 16dp in from the left to 16dp short of the child's
                         // right edge. It is horizontal, 16dp below the child's bottom.
